The verification-code countdown does far more work than it needs to. For a full minute the countdown label gets its text rewritten on every display frame, even though the number only changes about once a second. Near the end, every frame also repeats the switch back to the resend button. Calling the countdown start a second time, for example after a resend, leaves the earlier countdown running next to the new one, which doubles the per-frame work and lets the old one flip the buttons early. The label should be touched only when the shown number actually changes.

The countdown in startTimeCount is a ValueAnimator that runs from 60 to 0 over 60000 ms with a LinearInterpolator. Its update listener reads the animated integer and calls time.setText(step + "s") unconditionally. When the step is 0, it also hides time, shows re_send and sets the resend text. The comment beside that code already admits the cost: the update fires on every frame and repeats the same integer, so the text is rewritten often.

To put numbers on it, a 60 Hz display gives roughly 3600 frames in 60000 ms. Each frame builds a new string by concatenation and hands it to setText. A TextView probably treats every setText as a change, even when the characters are equal, and goes through its relayout and invalidate path. The dialog holds a row of code cells and possibly a picture code row, and all of it may be laid out again while the user is typing. Only 61 of those calls carry a value that differs from the previous frame.

The end of the countdown is worse. The animator yields integers, and the evaluator probably truncates. If so, the value reads 0 well before the last frame, roughly for the whole final second. During that stretch every frame runs the step == 0 branch again: two setVisibility calls and a setText("重新发送") on each frame. That is about sixty redundant rounds of view mutations at the moment the user is most likely to tap resend.

There is a second source of wasted frames. startTimeCount always assigns a fresh animator to mAnimator and never stops the old one. A caller that restarts the countdown, say right after a resend, leaves the first animator ticking with its own listener still attached. Both listeners then write to the same label on every frame, and the older one reaches 0 first and swaps re_send back into view while the newer countdown is still running. mAnimator only points at the newest animator, so showSendCodeBtn cannot end the orphan either.

My fix is to keep the ValueAnimator and make each frame cheap. I add a field that records the last step written to the label. The listener compares the animated value with that field and returns at once when they are equal. Only on a change does it store the new step, call setText, and do the swap when the step is 0. With this guard the label is written 61 times per countdown and the button swap happens exactly once. In the common case a frame costs one boxed Integer read and one int comparison.

There is another route: replace the animator with a Runnable posted once a second. That would remove the per-frame callbacks entirely, but it changes more than the task needs. showSendCodeBtn relies on mAnimator.end() driving the listener to 0, and the animator also respects the system animation scale, which a posted Runnable would ignore. Skipping redundant frames removes nearly all of the cost and keeps the current timing and behaviour. Precomputing the label strings is not worth it either: once only 61 frames reach setText, the concatenation no longer matters.

For the restart case, startTimeCount cancels any existing mAnimator before creating the next one. cancel() stops the animator without another update callback, so the old listener cannot flip the buttons later. The new countdown then resets the recorded step to -1. Any real step, 60 included, therefore differs from it, and the first update always writes the label. ValueAnimator.start() with no start delay probably delivers the first value right away, so the label shows "60s" immediately, as it does today.

I also replace the odd Math.max(0, Math.min(60, 60)) with a named COUNT_DOWN_SECONDS constant and derive the duration from it as COUNT_DOWN_SECONDS * 1000L. The values are unchanged, 60 and 60000 ms, so the pacing stays at about one step per second. The constant only ties the start value and the duration together so they cannot drift apart later. The comment above ofInt is reworded around the constant and still gives the "45s" example at 15 s.

showSendCodeBtn needs a careful look because it depends on the listener. It sets re_send visible and time gone, then calls mAnimator.end(), which jumps to 0 and fires the listener. If the countdown is still above 0, the recorded step differs, so the listener runs the swap and sets the resend text, exactly as before. If the countdown has already shown 0, the guard returns early. That is harmless, because the earlier 0 frame already did the same swap and text. If the animator has finished, end() probably does nothing, as it does today. Either way the visible outcome is the same, and I extend the comment there to say the swap may already have happened. The precondition that startTimeCount must run first is unchanged, and so is the field comment that states it.

Two examples make the difference concrete. At 14.8 s into a countdown, the previous frame showed 45 and the current frame again yields 45. Today that frame calls setText("45s") again. With the guard it returns immediately, because 45 equals the recorded step. In the final second, a frame yields 0 right after another 0. Today it runs setText("0s"), hides time, shows re_send and sets "重新发送" once more. With the guard it does nothing, because the first 0 frame already did all of that.

A test should pin several things. Over a full countdown setText reaches the time label exactly 61 times, with the values 60 down to 0. The switch to re_send with "重新发送" happens once. Calling showSendCodeBtn mid-countdown still leaves re_send visible with that text and time gone. Calling startTimeCount twice leaves exactly one running animator, and the first one never swaps the buttons. Running with the animation scale at zero should still end immediately on re_send, as it does today.

@@ -47,6 +47,11 @@
      * getInputPictureCode.
      */
     boolean isShowPicture = false;
+    /**
+     * Length of the countdown in seconds; the label starts at this value and drops by one about
+     * every second.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
 
     public VerifyCodeDialog(@NonNull Context context) {
         super(context, R.style.pe_sdk_Theme_K9_Dialog_Translucent);
@@ -111,21 +116,39 @@
      * this animator.
      */
     private ValueAnimator mAnimator;
+    /**
+     * The step last written to the countdown label, or -1 before the first update of a countdown.
+     * Frames that repeat this value leave the views untouched.
+     */
+    private int mShownStep = -1;
 
     public void startTimeCount() {
-        // Counts down from 60 to 0 over 60000 ms with a linear interpolator, so the value drops
-        // about one per second; 15 s in, it reads 45 and the label shows "45s".
-        mAnimator = ValueAnimator.ofInt(Math.max(0, Math.min(60, 60)), 0);
+        // A restarted countdown must not leave the earlier animator ticking: it would keep
+        // updating the label every frame and swap the buttons when it reaches 0 on its own.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Counts down from COUNT_DOWN_SECONDS to 0 over COUNT_DOWN_SECONDS seconds with a linear
+        // interpolator, so the value drops about one per second; 15 s in, it reads 45 and the
+        // label shows "45s".
+        mAnimator = ValueAnimator.ofInt(COUNT_DOWN_SECONDS, 0);
+        mShownStep = -1;
         re_send.setVisibility(View.GONE);
         time.setVisibility(View.VISIBLE);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int step = (Integer) animation.getAnimatedValue();
+                // The update fires on every frame but the integer only changes about once a
+                // second; frames that repeat the shown value return here without touching the
+                // views, so the label is written once per step.
+                if (step == mShownStep) {
+                    return;
+                }
+                mShownStep = step;
                 time.setText(step + "s");
-                // The update fires on every frame and repeats the same integer, so the text is
-                // rewritten often; only the final 0 swaps the countdown label back to the resend
-                // button.
+                // Only the first 0 swaps the countdown label back to the resend button; later
+                // frames that still read 0 were filtered out above.
                 if (step == 0) {
                     time.setVisibility(View.GONE);
                     re_send.setVisibility(View.VISIBLE);
@@ -133,7 +156,7 @@
                 }
             }
         });
-        mAnimator.setDuration(60000);
+        mAnimator.setDuration(COUNT_DOWN_SECONDS * 1000L);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.start();
     }
@@ -142,7 +165,7 @@
         re_send.setVisibility(View.VISIBLE);
         time.setVisibility(View.GONE);
         // end() jumps the animator to its final value, so the update listener runs with 0 and also
-        // sets the resend text.
+        // sets the resend text, unless the countdown already showed 0 and made that swap itself.
         mAnimator.end();
     }
 
